When an update to the document verification handler is refused, the answer does not help the client put it right. A missing list is reported as a missing "parameter", although the URL may carry only Verify, so a client who follows the text probably runs straight into the next refusal. An empty list is reported without saying what to send, and a wrong URL parameter gets only a general refusal. Please make all four refusals say what is wrong and what is expected, each with status 400. Which requests are accepted must not change.

The handler accepts an update only when getParamCount() is 1 and hasParams("Verify") is true. After that it needs a non-null list under signaturesToVerify, and verifySignatures further insists that the list is not empty. So there are four ways for a client to get the shape of the request wrong, and each ends in its own exception. The checks are sound. What is weak is what the client reads afterwards.

The worst text is the one for the missing list: "Mandatory parameter 'signaturesToVerify' not found in request." The comment above the count check uses the word parameter for what stands in the URL, and allows exactly one of those. A client who takes the message at its word adds signaturesToVerify to the URL next to Verify. The count is then 2, and the request falls through to wrongParameterCount(). The first message has sent the client into the second refusal.

The text for an empty list, "No signatures found. Verification cannot be started.", is true but leaves open where the handler looked. The refusals for a wrong count and a wrong name come from wrongParameterCount() and unknownParameter(), which take no arguments here. They probably carry general wording shared with other handlers, so I assume that they do not mention Verify. Nothing at the point of the call supplies it, in any case.

I want every one of these answers to have the same two parts: a sentence on what is wrong, then a sentence on what to send. Only two second sentences are needed, one for the URL and one for the body, because the two URL refusals need the same advice and so do the two list refusals. I keep those as constants, URL_HINT and BODY_HINT, and let a small private method, verificationRefused, join problem and hint and set the status. That way the advice cannot drift apart between the missing and the empty case.

One alternative is to reword the two literals in place and leave the helper calls alone. That repairs the misleading word, but a client who has already put the list into the URL still gets a refusal that probably says nothing about Verify. Another is to improve wrongParameterCount() and unknownParameter() themselves. They are not tied to verification, though, and other handlers probably use them, so wording that names Verify does not belong there. The specific text belongs where the specific rule is checked.

Replacing those two calls has one consequence that I have to be careful about. The new exceptions are always a RestException with HTTP_BAD_REQUEST. The helpers probably produce the same status, since a malformed request is what they describe, but that still has to be checked in the base class. The task asks for 400 in all four cases, so the outcome is settled either way; the check only tells me whether clients see a changed status as well as a changed text.

Take an update with Verify in the URL and no list in the body. Today it is answered with status 400 and "Mandatory parameter 'signaturesToVerify' not found in request." With the new wording the status is still 400, and the text is "The list of signatures to verify is missing. Send at least one hash and signature pair in the list 'signaturesToVerify' of the request body, not in the URL." If the list is there but empty, the first sentence ends in "is empty" instead and the advice is the same.

Now take a client that sends both Verify and signaturesToVerify in the URL. getParamCount() gives 2, so today it gets whatever wrongParameterCount() says. Under the new text it reads "Expected 1 URL parameter but found 2. Send 'Verify' as the only URL parameter; the signatures belong in the request body." With no URL parameter at all the number is 0, and the sentence still reads correctly, so I need no separate singular or plural form.

For a single parameter with another name I say only that it is not supported for verification. hasParams answers yes or no about a name I pass in, so the code at this point does not hold the name the client used. I prefer a plain sentence to digging for the name just to echo it back, and the hint already gives the name that is accepted.

The conditions themselves stay as they are, and so does their order: the URL is judged first, the list later. The null precondition in verifySignatures keeps its exception, because it speaks to a programmer and not to a client. I do want the Javadoc there to separate the two cases, since "rejected" covers both a NullPointerException and a 400 today. The class comment gains a short description of the expected request, so that the wording and the rule can be compared in one file.

Tests should pin down the full text and status 400 for five requests: no URL parameter, two of them, one with a foreign name, Verify without the list, and Verify with an empty list. A valid request with one pair should still reach the verification service. The one compatibility concern is a client that compares the old message strings; it would notice the new texts. I accept that, since the status is the steadier thing to test for and the present wording is exactly what needs to go.

@@ -20,8 +20,25 @@
 
 /**
  * This class is NOT a workflow portfolio processor.
+ * <p>
+ * An update has to bring two things:
+ * <ul>
+ * <li><code>Verify</code> as its only URL parameter</li>
+ * <li>at least one hash and signature pair in the list <code>signaturesToVerify</code> of the
+ * request body</li>
+ * </ul>
+ * If one of them is wrong, the client gets status 400 and a text that says what is wrong and what
+ * to send instead.
  */
 public class DocumentVerificationHandler extends WorkflowSignatureBase {
+
+	/** Advice for a client that sent the wrong URL parameters. */
+	private static final String URL_HINT = "Send 'Verify' as the only URL parameter; "
+			+ "the signatures belong in the request body.";
+
+	/** Advice for a client that sent no signatures. The list is not called a parameter, as that suggests the URL. */
+	private static final String BODY_HINT = "Send at least one hash and signature pair in the list "
+			+ "'signaturesToVerify' of the request body, not in the URL.";
 
 	/** POST only. */
 	private final Set<Integer> postOnlyMethods = Set.of(3);
@@ -42,7 +59,8 @@
 	protected void handleUpdate(final RequestContext reqCtxt, final Connection conn) throws SQLException, ServiceException, RestException {
 		
 		// Exactly one URL parameter is accepted, and it must be Verify; any other count or name
-		// throws before any right is checked.
+		// throws before any right is checked. Both refusals end with the same advice, which names
+		// Verify and points to the request body for the signatures.
 		if(getParamCount() == 1) {
 
 			if(hasParams("Verify")) {
@@ -51,7 +69,7 @@
 				
 				List<Map<String, Object>> signatures = MapUtils.getList(getParameters(), "signaturesToVerify");
 				if (signatures == null) {
-					throw new RestException("Mandatory parameter 'signaturesToVerify' not found in request.", 400);
+					throw verificationRefused("The list of signatures to verify is missing.", BODY_HINT);
 				}
 				
 				// Boolean.parseBoolean gives false when includeReports is absent or is anything
@@ -63,19 +81,31 @@
 				
 			} else {
 			
-				throw unknownParameter();
+				// Only the absence of Verify is known here, so the text does not repeat the name
+				// that was sent.
+				throw verificationRefused("The URL parameter of this request is not supported for verification.", URL_HINT);
 			}
 
 		} else {
 			
-			throw wrongParameterCount();
+			throw verificationRefused("Expected 1 URL parameter but found " + getParamCount() + ".", URL_HINT);
 		}
 
 	
 	}
 	
 	/**
-	 * <code>null</code> and empty lists are rejected.
+	 * Verifies the given hash and signature pairs.
+	 * <p>
+	 * A <code>null</code> list is a programming error and ends in a
+	 * <code>NullPointerException</code>. An empty list is a mistake of the client and is answered
+	 * with status 400 and the advice to send at least one pair.
+	 * 
+	 * @param signatures the hash and signature pairs as sent by the client
+	 * @param includeReports whether reports are requested along with the results
+	 * @param conn the database connection of the request
+	 * @return the results of the verification service
+	 * @throws RestException if the list is empty
 	 * 
 	 */
 	private final List<Map<String, Object>> verifySignatures(@NotNull final List<Map<String, Object>> signatures, final boolean includeReports, final Connection conn) throws RestException {
@@ -86,7 +116,7 @@
 		
 		if(signatures.isEmpty()) {
 			
-			throw new RestException("No signatures found. Verification cannot be started.", HttpURLConnection.HTTP_BAD_REQUEST);
+			throw verificationRefused("The list of signatures to verify is empty.", BODY_HINT);
 		}
 		
 		VerifyOptions verifyOptions = new VerifyOptions(getOrgId());
@@ -103,6 +133,18 @@
 		return verificationService.verifyHashSignatures(SignatureHashes.fromMaps(signatures), verifyOptions);
 	}
 
+	/**
+	 * Builds the answer to an update that cannot be verified in the form it was sent.
+	 * 
+	 * @param problem what is wrong with the request, as a full sentence
+	 * @param hint what the client has to send instead, as a full sentence
+	 * @return the exception to throw, with status 400
+	 */
+	private static RestException verificationRefused(final String problem, final String hint) {
+		
+		return new RestException(problem + " " + hint, HttpURLConnection.HTTP_BAD_REQUEST);
+	}
+
 	@Override
 	protected void handleDelete(final RequestContext reqCtxt, final Connection conn) throws SQLException, ServiceException, RestException {
 
